The logger can already append caller details (thread id and name, file, class, method and line) to error, info and warning messages, but the switch for it is private and never changes. The feature is dead code, and turning it on means editing and rebuilding the class. I'd like the host app to turn these details on and off at run time, with the default still off.

When they are on, errors logged with a throwable should carry the same caller details. When they are off, every message should be exactly what it is today, and we shouldn't pay for a stack walk on each call.

Today `e`, `i` and `w` each call `Thread.currentThread().getStackTrace()`, take element `[3]`, and append `describeCaller(methodNameElement)` to the message through a `StringBuilder`. `describeCaller` checks the private static `verbose` flag. When the flag is false it returns an empty string. When true it builds a suffix of the form "[ThreadId=… & ThreadName=… & FileName=… & ClassName=… & MethodName=… & LineNumber=… ] ". The field comment already admits that nothing in the class ever changes `verbose`. So the suffix is always empty, yet every info, warning and error call without a throwable still captures a full stack trace and copies the message. The throwable overload `e(tag, msg, tr)` never asks for a caller description, so it would stay bare even if the flag could be switched.

What's missing is a way to switch the flag. I want a public static `setVerbose(boolean)` and a matching `isVerbose()`. They are static because the logger is created once as a static instance and the flag is already static, so the switch belongs to the class rather than an instance. Other threads may flip the flag while logging goes on, so I make it `volatile` to ensure a change is seen promptly. I considered wiring it to `VMTPlayerInitConfig.getIsDebug()`, the way `d` is gated. That would tie call-site details to debug builds only, and a host chasing a problem in a release build could not get them. An explicit switch with a default of false keeps today's output and leaves the decision to the host.

The three copies of the stack lookup are the second thing to fix. I move them into one private helper, `appendCaller(msg)`, that returns `msg` unchanged when `verbose` is false. Only when the flag is on does it fetch the stack trace and append `describeCaller` of the chosen frame. This removes the stack walk and the builder copy from the common path. The throwable overload can then use the same helper, so `Log.e(tag, appendCaller(msg), tr)` gains the suffix when details are on and passes `msg` through untouched when they are off.

The fixed depth needs care. Inside `e`, `i` and `w`, index 3 is read from a trace taken directly in those methods. Once the trace is taken one call deeper, inside the helper, every frame shifts by one. To describe the same frame as before, the helper must read index 4. I name the existing depth `CALLER_DEPTH = 3` and index with `CALLER_DEPTH + 1`, with a comment explaining the extra frame. That keeps the number that has meaning, and the old comment about wrappers moves to the constant so it stays true. The helper is only ever called straight from the four public methods, so all of them see the same offset.

There is also a bounds question. The old code would throw `ArrayIndexOutOfBoundsException` on a trace shorter than four elements. That is unlikely, but the helper now runs only when details are on, and a logging call should not fail because of it. If the trace is too short, the helper returns the message without a suffix.

Here are two examples. With details off, `i("Player", "start")` currently logs "start" after a stack walk and a `StringBuilder` copy. After the change it logs "start" directly, with no stack walk. After `setVerbose(true)`, the same call appends the suffix built from frame `CALLER_DEPTH + 1` of the helper's trace. If that call runs on a thread named main, the logged text starts with "start[ThreadId=" followed by that thread's id, then " & ThreadName=main & FileName=", and ends with " ] ". For `e("Player", "decode failed", ex)`, details off still gives exactly "decode failed" with the throwable. Details on give "decode failed" plus the same kind of suffix, still with the throwable attached.

`describeCaller` keeps its own `verbose` check. If the flag is cleared between the helper's check and the call, the suffix is simply empty, which is harmless. `d` is unchanged and stays gated on the debug config. It never had a suffix, and adding one is beyond what is asked. The new public methods are additions only, and `new AndroidLogger()` keeps working as it does today.

A test should cover these cases: default output equals the input message for `i`, `w`, `e` and the throwable `e`; `isVerbose()` reflects `setVerbose`; and with details on, the message from each of the four methods starts with the original text followed by "[ThreadId=". It should also call through one wrapper and check that the reported method name is the same frame the old index 3 pointed at, so an off-by-one in the depth would be caught. Finally, it should reset the flag afterwards, since the flag is static.

@@ -14,10 +14,25 @@
 public class AndroidLogger implements IVMTPlayerLogger {
 
     /**
-     * Private and not changed anywhere in this class, so describeCaller returns an empty suffix
-     * unless this value is edited.
+     * Off by default, so describeCaller returns an empty suffix. Hosts can switch it on at run time
+     * with setVerbose to get thread and call-site details appended to e, i and w messages.
      */
-    private static boolean verbose = false;
+    private static volatile boolean verbose = false;
+
+    /**
+     * Depth of the described frame, counted in a stack trace taken directly inside e, i or w.
+     * Adding or removing a wrapper between the caller and those methods changes which frame is
+     * described. appendCaller sits one frame deeper and adds one.
+     */
+    private static final int CALLER_DEPTH = 3;
+
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    public static boolean isVerbose() {
+        return verbose;
+    }
 
     @Override
     public void d(String tag, String msg) {
@@ -28,27 +43,38 @@
 
     @Override
     public void e(String tag, String msg) {
-        // Takes the frame at a fixed depth of 3 in the current stack; adding or removing a wrapper
-        // between the caller and this method changes which frame is described.
-        StackTraceElement methodNameElement = Thread.currentThread().getStackTrace()[3];
-        Log.e(tag, new StringBuilder(msg).append(describeCaller(methodNameElement)).toString());
+        Log.e(tag, appendCaller(msg));
     }
 
     @Override
     public void i(String tag, String msg) {
-        StackTraceElement methodNameElement = Thread.currentThread().getStackTrace()[3];
-        Log.i(tag, new StringBuilder(msg).append(describeCaller(methodNameElement)).toString());
+        Log.i(tag, appendCaller(msg));
     }
 
     @Override
     public void w(String tag, String msg) {
-        StackTraceElement methodNameElement = Thread.currentThread().getStackTrace()[3];
-        Log.w(tag, new StringBuilder(msg).append(describeCaller(methodNameElement)).toString());
+        Log.w(tag, appendCaller(msg));
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, appendCaller(msg), tr);
+    }
+
+    /**
+     * Returns msg unchanged while verbose is off, without walking the stack. Otherwise appends the
+     * describeCaller suffix for the frame at CALLER_DEPTH as seen from e, i or w; this helper adds
+     * one frame, hence the extra one.
+     */
+    private static String appendCaller(String msg) {
+        if (!verbose) {
+            return msg;
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        if (trace.length <= CALLER_DEPTH + 1) {
+            return msg;
+        }
+        return new StringBuilder(msg).append(describeCaller(trace[CALLER_DEPTH + 1])).toString();
     }
 
     private static String describeCaller(StackTraceElement element) {
